WorksFragment does not give every work type a properly filled empty view. When the adapter reports that the history list has nothing left, the list disappears and the empty view appears without the history picture, text or centering. An unrecognised type is only half handled: it borrows the type 0 list name, yet the raw number still goes to the view model and matches no empty view. History should look the same however it becomes empty, and an unrecognised type should behave as type 0 throughout, request included. Types 0, 1 and 2 should otherwise stay as they are.

The fragment decides three things from workType: the list name handed to the adapter, the type handed to the view model, and what the empty view says. Those decisions disagree at the edges. The callback passed to WorksAdapter makes layoutEmptyView visible and hides recyclerView for any type, but its own comment promises a picture, text and top margin only for types 0 and 1, and its type switch closes without a branch for 2. The observer does have a history branch, so the same list gets two different empty views depending on who notices that it is empty.

The second disagreement starts in initParam. The WORK_TYPE argument is stored in workType as it arrives, and the list name is derived from it afterwards. The existing comment says an unknown type such as 5 gives "productions", so the intent to fall back to 0 is already there, but it covers the name alone. The field's documentation admits as much. Later viewModel.listType = workType passes the unmodified number on, so the adapter believes it shows one list while the view model is asked about a type that nothing in this fragment recognises.

Take type 5 as an example. Today workType is 5, listType is "productions" and viewModel.listType is 5; if the adapter's callback fires, the list is hidden and no branch fills the empty view. With the fallback applied as the argument is read, workType is 0, listType is still "productions", viewModel.listType is 0, and the type 0 branches supply the picture and text. For type 2 the stored value is 2 before and after; what changes is that the callback now sets image_empty_history, the history text and centered gravity, where today it sets none of them.

I prefer correcting the value once in initParam to adding an else branch in each switch. Extra branches would repair the empty views but leave the view model with 5, and whoever adds another use of workType would have to remember the fallback again. A range test from 0 to 2 states the supported set directly and also catches negative numbers. Throwing on an unknown type is another option, but the current code clearly chooses to fall back, and turning a tolerated argument into a crash would be a harsher contract than anyone has asked for.

For history, the observer already holds the right setup, so I move those statements into one small private function and call it from both places. Copying them into the callback would work, but it would leave two versions of the same text and gravity to keep in step. The function only fills the view; it does not touch visibility, because the callback has already switched that before it reaches the type switch. I leave the margin code for types 0 and 1 alone, since both of those types are already served and rearranging it would not help this problem.

Callers should see nothing new for the values they rightly use. PersonFragment creates the fragment with types 0 and 1, and the history screen probably passes 2; all three pass the range test unchanged. The arguments bundle is only read, never rewritten, so code that looks up WORK_TYPE on the fragment still finds the number it was created with. The one difference in the type handed on is for an unrecognised number, where the view model now receives 0. I expect it to treat that as the productions request, but that is worth confirming in the view model.

Several comments have to follow the behaviour: the field documentation that limits the fallback to the list name, the example for type 5, and the description of the callback that mentions only types 0 and 1.

Tests should pin both edges. One creates the fragment with type 5 and checks that the view model's listType is 0 while the argument itself still reads 5; -1 makes a good companion on the other side of the range. Another uses type 2, triggers the adapter's callback, and checks the history text and centered gravity, then compares them with what the observer's history branch produces.

@@ -37,8 +37,8 @@
      */
     private lateinit var workList:ArrayList<WorkBean>
     /**
-     * Only 0, 1 and 2 get their own list name and empty view; any other value is treated as 0 when
-     * choosing the list name.
+     * Always 0, 1 or 2 once initParam has run; any other value passed in the arguments is stored
+     * as 0, so the list name, the request and the empty view agree.
      */
     private var workType = 0
     private var adapter : WorksAdapter?=null
@@ -77,9 +77,12 @@
         userId = arguments?.getString("USER_ID")
         // getInt gives 0 for a missing key, and the elvis covers a fragment with no arguments at
         // all.
-        workType = arguments?.getInt("WORK_TYPE") ?: 0
-        // For example, type 1 gives "collections", and an unknown type such as 5 gives
-        // "productions".
+        val requestedType = arguments?.getInt("WORK_TYPE") ?: 0
+        // An unknown type is replaced here, before anything else reads workType. The arguments
+        // themselves keep the value they were given.
+        workType = if (requestedType in 0..2) requestedType else 0
+        // For example, type 1 gives "collections", and an unknown type such as 5 has become 0 by
+        // now, which gives "productions".
         listType = when (workType) {
             0 -> "productions"
             1 -> "collections"
@@ -91,8 +94,8 @@
     override fun initData() {
         workList = ArrayList<WorkBean>()
         // context!! throws if the fragment is not attached. The trailing lambda is a callback that
-        // WorksAdapter decides when to call. For types 0 and 1 it hides the list and shows the
-        // empty view with that type's picture, text and top margin.
+        // WorksAdapter decides when to call. It hides the list and shows the empty view with the
+        // type's picture and text; types 0 and 1 set a top margin, type 2 is centered.
         adapter =  WorksAdapter(context!!, workList, listType!!, userId.isNullOrEmpty()) {
             binding.layoutEmptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -126,6 +129,10 @@
                         0
                     )
                 }
+
+                2-> {
+                    fillHistoryEmptyView()
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -141,6 +148,8 @@
         // listType and userId must be set on viewModel before the first loadWorkList call. A view
         // rebuilt over a surviving view model starts its fresh list over at page 1, and the page
         // the view model kept is not replayed into it.
+        // workType is never an unknown value here, so the request is for the same list as the name
+        // given to the adapter.
         viewModel.listType = workType
         viewModel.userId = userId
         viewModel.pageNo = 1
@@ -194,11 +203,7 @@
                             }
 
                             2-> {
-                                binding.ivEmpty.setBackgroundResource(R.mipmap.image_empty_history)
-                                binding.tvEmpty.setText("什么都没看过呢")
-                                // The history list centers its empty view instead of setting a top
-                                // margin.
-                                binding.layoutEmptyView.gravity = Gravity.CENTER
+                                fillHistoryEmptyView()
                             }
                         }
                     }
@@ -218,6 +223,17 @@
         })
     }
 
+    /**
+     * Fills the empty view for the history list, type 2. It leaves visibility to the caller, which
+     * has already swapped the list for the empty view.
+     */
+    private fun fillHistoryEmptyView() {
+        binding.ivEmpty.setBackgroundResource(R.mipmap.image_empty_history)
+        binding.tvEmpty.setText("什么都没看过呢")
+        // The history list centers its empty view instead of setting a top margin.
+        binding.layoutEmptyView.gravity = Gravity.CENTER
+    }
+
     override fun initVariableId(): Int {
         // The id of the layout's data-binding variable that receives the view model.
         return BR.viewModel
